The rating row cannot be refreshed. Every call to `setData` appends another name, another "我的评分：" label and five more stars. Setting a second score on the same row therefore shows two rows side by side instead of replacing the first. This breaks any screen that re-binds the row, such as a recycled list item or a score that changes after the user rates an order.

Calling `setData` repeatedly should leave a single row showing the latest name and score. The first call should look exactly as it does today, and so should a row that never receives data.

At present `setData` is the only place children are created. On each call it builds a `TextView` for the name and a second `TextView` for the label, with a 10dp left margin. It then runs a five-step loop that creates a new `ImageView` per star and adds it. Nothing is ever removed or reused. The method's own javadoc admits that calling it twice shows the row twice. The cause is that construction and data binding are the same step. The row has no memory of the views it already made, so the only thing it can do with new data is build more.

There is an obvious shortcut: call `removeAllViews()` at the top of `setData` and keep everything else. I don't want that. It would also throw away any child that something else placed in this layout. It would also recreate seven views and reload five drawables on every bind, which is exactly what happens in a scrolling list. The layout's structure never changes: one name, one label, five stars. The sensible shape is to build those seven children once, remember the ones that vary, and have `setData` only change the name text and the star images.

I also considered building the children in the constructor. That changes what a freshly created row shows before any data arrives. Today it is empty. With eager building it would show a blank name, the label and five empty stars. Callers may rely on the row staying empty until bound. So I build lazily: `setData` checks whether the name view exists yet and, if not, builds the children first. A row that is never bound stays empty. A row bound once ends up with the same seven children in the same order, with the same text sizes, colours and margin as now.

For this I keep two private fields: the name `TextView` and a five-element `ImageView` array for the stars. The label text never changes, so it needs no field. The building moves into a private method that reuses the existing creation code. The name view is assigned to the field instead of a local, and the star loop now only creates and adds empty `ImageView`s into the array. The star loop in `setData` walks the array and sets each view's drawable.

The choice of icon moves into a small helper that takes what is left of the score and returns the drawable resource id. I keep the conditions exactly as they read now: empty when the remainder is `<= 0`, half when it is `> 0` and `< 1`, full otherwise. The helper carries `@DrawableRes` so lint can check the returned id, which needs the `androidx.annotation` import. That library is already on the classpath through `androidx.core`. `setData` still decrements `orderScore` after each star, so the walk-through in the existing comment stays true. For 3.5 the stars see 3.5, 2.5, 1.5, 0.5 and -0.5, giving full, full, full, half, empty. That comment moves next to the new loop. Because the comparisons are unchanged, a NaN score still falls through both tests and draws five full stars, as it does today. I am not changing that here.

Two examples. With the present lines, `setData("A", 3.5f)` followed by `setData("B", 1.0f)` leaves fourteen children. The screen shows "A", the label, three full stars, a half star and an empty star, then "B", the label, one full star and four empty stars. Note that 1.0 is not below 1, so it counts as full, and 0.0 counts as empty. With the new lines, the same two calls leave seven children: "B", the label, one full star and four empty stars. A single `setData("A", 3.5f)` produces the same seven children and icons under both versions.

Besides the method body, the class header comment and the javadoc on `setData` both describe the old behaviour. They say every child is built on each call and that repeated calls duplicate the row. Both need to describe the build-once, update-afterwards behaviour instead. The public signature of `setData` and the constructors stay as they are, so any existing binding code compiles unchanged.

A test should pin down several things. After one call there are seven children, with the name text first and the label second. After a second call with different data the child count is still seven, and the first child's text is the new name. The star drawables should follow the thresholds at the boundaries: a remainder of exactly 0 gives empty, exactly 1 gives full, and 0.5 gives half. A score above 5 should still give five full stars without adding views. Finally, a row that is constructed but never bound should report zero children.

@@ -1,6 +1,6 @@
 /*
  * Horizontal, vertically centred row showing a name, a "我的评分：" label and five star icons for a
- * score. setData builds every child on each call.
+ * score. setData builds the children on its first call and only updates them afterwards.
  */
 package com.evlato.weiq.ui.view.order;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.garsavan.baselibrary.utils.DensityUtil;
@@ -20,6 +21,8 @@
 public class WpItemLayout extends LinearLayout {
 
     Context context;
+    private TextView nameView;
+    private final ImageView[] starViews = new ImageView[5];
 
     public WpItemLayout(Context context) {
         this(context, null);
@@ -37,11 +40,28 @@
     }
 
     /**
-     * Each call appends a fresh set of views, so calling it twice shows the row twice.
+     * Builds the row on the first call; later calls only update the name and the star icons,
+     * so the same row can be refreshed with new data without growing.
      */
     public void setData(String wpName, float orderScore) {
-        TextView nameView = new TextView(context);
+        if (nameView == null) {
+            buildChildren();
+        }
         nameView.setText(wpName);
+        // Each star takes one unit of the score, which is then decreased. For 3.5 the loop sees
+        // 3.5, 2.5, 1.5, 0.5 and -0.5, giving full, full, full, half, empty. Scores above 5 still
+        // draw only five full stars.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageDrawable(ContextCompat.getDrawable(context, starIconFor(orderScore)));
+            orderScore--;
+        }
+    }
+
+    /**
+     * Creates the name, the label and the five star views once and adds them to this row.
+     */
+    private void buildChildren() {
+        nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
         addView(nameView);
@@ -55,24 +75,23 @@
         lp.setMargins(DensityUtil.dip2px(10), 0, 0, 0);
         scoreView.setLayoutParams(lp);
         addView(scoreView);
-        // Each star takes one unit of the score, which is then decreased. For 3.5 the loop sees
-        // 3.5, 2.5, 1.5, 0.5 and -0.5, giving full, full, full, half, empty. Scores above 5 still
-        // draw only five full stars.
-        for (int i = 0; i < 5; i++) {
-            if (orderScore <= 0) {
-                ImageView imgView = new ImageView(context);
-                imgView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty_star_icon));
-                addView(imgView);
-            } else if (orderScore > 0 && orderScore < 1) {
-                ImageView imgView = new ImageView(context);
-                imgView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.half_star_icon));
-                addView(imgView);
-            } else {
-                ImageView imgView = new ImageView(context);
-                imgView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.whole_star_icon));
-                addView(imgView);
-            }
-            orderScore--;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i] = new ImageView(context);
+            addView(starViews[i]);
         }
     }
+
+    /**
+     * Picks the icon for one star from what is left of the score: empty at or below 0, half
+     * strictly between 0 and 1, full otherwise.
+     */
+    @DrawableRes
+    private int starIconFor(float remaining) {
+        if (remaining <= 0) {
+            return R.mipmap.empty_star_icon;
+        } else if (remaining > 0 && remaining < 1) {
+            return R.mipmap.half_star_icon;
+        }
+        return R.mipmap.whole_star_icon;
+    }
 }
